The exercise video screen looks its video up exactly once. A brief network failure during that lookup closes the screen with an error, and a lookup that never gets an answer leaves the user waiting with no end.

Make the lookup tolerate poor connections. A failed or unanswered lookup should be tried again a small number of times, with a short pause in between, and no attempt may wait forever. Only when the last attempt fails should the screen close with the existing error result, so that error may now arrive a few seconds later. A player error should end any lookup still running.

The lookup in `onCreate` is a single call to `viewModel.findVideo` inside a coroutine launched on `GlobalScope` with `Dispatchers.Main`. If the call returns, the video goes to `playbackController.onVideoFound`. If it throws anything except `CancellationException`, the activity sets `RESULT_ERROR` and finishes. There is no second try, and nothing in this block limits how long the call may take.

That leaves two weak points. The first is a passing failure, such as a connection that drops for a moment while the phone changes networks: one exception is enough to close the screen, although the same request a second later would probably succeed. The second is a lookup that gets no answer at all. The coroutine then stays suspended inside `findVideo`, and only the cancellation in `onDestroy` ends it, so the user has to leave the screen by hand.

Both belong to the same step, so I treat them together: a lookup gets three attempts, each attempt may take at most 15000 ms, and the pause between attempts starts at 1000 ms and doubles. The figures are a judgement. Three attempts cover a short interruption, and the generous limit avoids cutting off a connection that is merely slow.

The obvious way to add the limit is to wrap the call in `withTimeout`, but that has a trap in this block. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The existing first catch clause rethrows every `CancellationException`, so a timeout would end the coroutine quietly, without `setResult` or `finish`, and the user would still be stuck. I therefore translate the timeout into a plain `TimeoutException` at the place where it occurs. After that, a `CancellationException` leaving the helper still means that somebody cancelled the work, and the two catch clauses in `onCreate` keep their meaning.

The second trap is that `withTimeout` only cancels its block; it still waits for the block to complete. If `findVideo` suspends in a way that ignores cancellation, a direct call inside `withTimeout` would hang just as it does today. I have not confirmed how `findVideo` suspends, so I do not want the limit to depend on it. Each attempt runs in its own `GlobalScope.async`, and the time limit applies to `await`, which does respond to cancellation. The `finally` clause then cancels the attempt, so whatever arrives late is discarded.

Using `GlobalScope` for the attempt is deliberate. Were the `async` a child of the `withTimeout` scope, that scope would have to wait for it, and the problem would return. The cost is that nothing cancels the attempt automatically, which is why `finally` has to do it. That clause also covers the case where `onDestroy` cancels `videoLookupJob` during `await`: the cancellation surfaces there, the attempt is cancelled, and the exception travels on.

The retry wraps only the lookup and not `onVideoFound`. The existing comment says that an exception from `onVideoFound` also ends the activity with `RESULT_ERROR`, and I keep it that way. Fetching the video again would not repair a failure in setting up playback, and calling `onVideoFound` twice on the same controller could leave it half configured. Reading the account and policy strings also stays outside the retried part, since a missing resource does not appear on a second look.

The two helpers are generic over the result instead of naming the video type. They only wait and repeat and never inspect the value, so whatever `findVideo` returns reaches `onVideoFound` with the same type as before, and no further import is needed for it. The final attempt stands after the loop and not inside it, so its exception leaves the helper naturally and lands in the catch clause that already closes the screen.

Take a lookup that throws an `IOException` on the first call and succeeds on the second. Under the present lines, the first exception reaches the general catch clause, `RESULT_ERROR` is set, and the activity finishes. Under the new lines, the exception is caught inside the loop, the coroutine waits 1000 ms, the second attempt returns the video, and `onVideoFound` receives it. The user sees a slightly longer wait and then the exercise.

Now take a lookup that never answers. Today the coroutine simply stays suspended. With the new lines, the first attempt ends after 15000 ms, a pause of 1000 ms follows, the second attempt ends after another 15000 ms, a pause of 2000 ms follows, and the third attempt ends after 15000 ms more. That makes about 48 seconds before the `TimeoutException` reaches the general catch clause and the activity finishes with `RESULT_ERROR`. It is a long wait, but it has an end, and the user can leave earlier.

There is a price for permanent failures. A video id that does not exist fails on every attempt, so its error arrives about 3 seconds of pauses later than today, plus the time of two more requests. I accept that, because this code has no reliable way to tell a permanent failure from a passing one: it only catches `Exception`. A single answer that takes longer than 15000 ms is also abandoned now, although today it would eventually be used; the following attempts have to make up for that.

`onPlayerError` needs attention too. It sets the error result and calls `finish`, but it leaves `videoLookupJob` alone. With retries, a further attempt could start while the activity is already closing, so I cancel the job there. If the lookup has already completed, the cancel does nothing. One point has to be checked: if a failed lookup also raises a player error through the event emitter, the screen would close on the first failure as before, and the view model would have to keep those two signals apart for the retry to help.

In `onDestroy`, the cancel call itself is sufficient as it stands. `delay` and `await` both react to cancellation, so a pause between attempts ends as promptly as a running attempt, and only the comment needs to mention that case. The loop rethrows `CancellationException` before its general catch clause; otherwise a cancelled lookup would be taken for a failed one. For the rest of the program nothing moves: the component still injects this activity through `injectActivity`, and the generated injector still sets `config` on it, because no injected member or class signature changes.

A test should pin down the sequence under a controlled clock. One failure followed by a success must deliver the video exactly once and set no error result. Three failures must set `RESULT_ERROR` after exactly three calls. A lookup that never resumes must also end in `RESULT_ERROR`, and it should be written so that it ignores cancellation, because that is the case a plain `withTimeout` would miss. Finally, a cancellation during the pause must prevent any further call, and an exception from `onVideoFound` must not trigger a second lookup.

@@ -1,8 +1,9 @@
 /*
  * Plays one exercise video full screen. onCreate inflates the layout, injects the config, hides
  * the system bars, and wires a PlaybackController and a VideoPlayerViewModel to the player's event
- * emitter. It then looks the video up by the id passed in the intent. A player error or a failed
- * lookup sets RESULT_ERROR for the hosting activity and finishes. onStart and onStop bracket each
+ * emitter. It then looks the video up by the id passed in the intent, trying again a few times if
+ * an attempt fails or gets no answer in time. A player error or a failed last attempt sets
+ * RESULT_ERROR for the hosting activity and finishes. onStart and onStop bracket each
  * visible period, whose length is reported as a screen_viewed event, and onDestroy cancels a
  * lookup still in flight.
  */
@@ -24,15 +25,38 @@
 import io.uacf.gymworkouts.ui.sdk.GymWorkoutsRolloutManager
 import io.uacf.gymworkouts.ui.sdk.UacfGymWorkoutsUiSdkManager
 
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class ExerciseVideoActivity : BrightcovePlayer() {
+    private companion object {
+        /**
+         * Total number of lookup attempts, the first one included.
+         */
+        const val MAX_LOOKUP_ATTEMPTS = 3
+
+        /**
+         * Longest time in milliseconds that a single lookup attempt may take.
+         */
+        const val LOOKUP_TIME_LIMIT_MS = 15_000L
+
+        /**
+         * Pause in milliseconds before the second attempt; it doubles before each later one.
+         */
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+    }
+
     /**
      * Backing field for binding; the getter throws until onCreate sets it, so binding must not be
      * used earlier.
@@ -73,9 +97,11 @@
 
     /**
      * Reports the failure event, then sets RESULT_ERROR so the hosting activity shows its error
-     * dialog once this one finishes.
+     * dialog once this one finishes. A lookup still running is cancelled, so that no further
+     * attempt starts while the activity is closing.
      */
     private fun onPlayerError() {
+        videoLookupJob?.cancel()
         clientEventsCallback.reportEvent("video_load_failed", Any())
         setResult(BrightcoveVideoHostingActivity.RESULT_ERROR)
         finish()
@@ -117,24 +143,27 @@
         viewModel.setClientEventsCallback(UacfGymWorkoutsUiSdkManager.uacfGymWorkoutsUiSdkInitParams.uacfClientEventsCallback)
 
         // GlobalScope is not tied to this activity, so the lookup is cancelled in onDestroy.
-        // Any other exception, including one from onVideoFound, ends the activity with
-        // RESULT_ERROR.
+        // Any other exception, either from the last lookup attempt or from onVideoFound, ends the
+        // activity with RESULT_ERROR.
         videoLookupJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 // Account and policy come from string resources and are passed, with the intent's
                 // video id, to the view model's lookup.
                 val brcAccount = getString(R.string.ua_brc_account)
                 val brcPolicy = getString(R.string.ua_brc_policy)
-                val video = viewModel.findVideo(
-                    eventEmitter,
-                    brcAccount,
-                    brcPolicy,
-                    videoId
-                )
+                // Only the lookup is repeated; a failure in onVideoFound is final.
+                val video = retryLookup {
+                    viewModel.findVideo(
+                        eventEmitter,
+                        brcAccount,
+                        brcPolicy,
+                        videoId
+                    )
+                }
                 playbackController.onVideoFound(video)
             } catch (ex: CancellationException) {
-                // Rethrown so a cancellation from onDestroy ends the coroutine instead of being
-                // treated as a load error.
+                // Rethrown so a cancellation from onDestroy or onPlayerError ends the coroutine
+                // instead of being treated as a load error.
                 throw ex
             } catch (ex: Exception) {
                 // error on retrieving video, complete activity
@@ -144,6 +173,44 @@
         }
     }
 
+    /**
+     * Runs lookup up to MAX_LOOKUP_ATTEMPTS times and returns the first result. The exception of
+     * the last attempt is passed on to the caller; a cancellation is passed on at once.
+     */
+    private suspend fun <T> retryLookup(lookup: suspend () -> T): T {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_LOOKUP_ATTEMPTS - 1) {
+            try {
+                return awaitLookup(lookup)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // possibly a passing failure, try again after the pause
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return awaitLookup(lookup)
+    }
+
+    /**
+     * Runs a single attempt and throws TimeoutException if it takes longer than
+     * LOOKUP_TIME_LIMIT_MS. The attempt has its own coroutine, so the limit holds even if the
+     * lookup does not react to cancellation.
+     */
+    private suspend fun <T> awaitLookup(lookup: suspend () -> T): T {
+        val attempt = GlobalScope.async(Dispatchers.Main) { lookup() }
+        try {
+            return withTimeout(LOOKUP_TIME_LIMIT_MS) { attempt.await() }
+        } catch (ex: TimeoutCancellationException) {
+            // This is a CancellationException too, so it is translated to keep it apart from a
+            // real cancellation.
+            throw TimeoutException("No answer to video lookup within $LOOKUP_TIME_LIMIT_MS ms")
+        } finally {
+            attempt.cancel()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         started = System.currentTimeMillis()
@@ -162,8 +229,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelled before super.onDestroy so a pending lookup does not go on to call onVideoFound
-        // or finish on a destroyed activity.
+        // Cancelled before super.onDestroy so a pending lookup, or a pause between two attempts,
+        // does not go on to call onVideoFound or finish on a destroyed activity.
         videoLookupJob?.cancel()
         videoLookupJob = null
         super.onDestroy()
